In the two-way talk view, the talk button only works as a switch. Saying one short thing to someone at the camera takes two taps, and forgetting the second leaves the microphone open. A long press is no help: it acts as a tap on release and leaves talk on.

When talk is off, pressing and holding the button should turn talk on for as long as it is held and off again on release. The button, message and mic listener should follow both changes. A connection change during the hold must also end it. Short taps, and long presses while talk is on or after a failed connection, should work as they do today.

The button has a single gesture today. The click listener flips isTwoWayTalkOn, sets the selected state and one of two messages, and passes the value to onStateChanged. The lines I am replacing handle no press duration, so the platform delivers a click when the finger lifts, whether it was down for a moment or for several seconds. A user who instinctively holds the button to speak therefore hears nothing happen while holding, and then finds talk switched on just as they finish.

Take talk off and a hold of two seconds. Under the present lines nothing is sent during those two seconds; on release isTwoWayTalkOn becomes true, onStateChanged(true) goes out, and talk stays on until another tap. Under the new lines the long-press timeout sets isTwoWayTalkOn to true and sends onStateChanged(true) while the finger is still down, and the release sets it back to false and sends onStateChanged(false). A quick tap from the same starting point still ends with true and a single call, because the long press never fires.

The natural tools are a long-click listener to start the hold and a touch listener to notice its end. I could turn talk on at ACTION_DOWN instead, but then every ordinary tap would open the mic before its meaning is known, and a tap that turns talk on would need extra bookkeeping to avoid being undone on release. Waiting for the platform's long-press timeout keeps the two gestures apart. Returning true from the long-click listener also stops the platform from sending a click on release, so the toggle does not run on top of the hold. The touch listener always returns false, which leaves click and long-press detection to the button itself.

A hold only makes sense from the off state. If talk is already on, the long-click listener returns false, and the release is an ordinary click that turns talk off, as now. I considered making a hold mute talk temporarily in that case, but that is a different feature and would change what a long press on an active button does. After a connection failure the listener returns false as well. The header comment says hasConnectionFailure keeps taps from toggling, and a hold should not be a way around that; such a press still ends as a tap that re-sends the current value.

The part that deserves most care is making sure a hold always ends, because a missed release means an open microphone. ACTION_UP arrives even if the finger has slid off the button, and ACTION_CANCEL arrives if a parent takes over the gesture, so both end the hold. However, Android does not call a touch listener on a disabled view. A connection change probably disables the button in some of its states, and then the release would go unnoticed.

For that reason the connection handler ends the hold itself, right where hasConnectionFailure is reset and before any branch is chosen. If a change to connecting arrives mid-hold, isTwoWayTalkOn goes from true to false and the mic listener gets onStateChanged(false) before the connecting state is handled. The branch then has the last word on the message. A repeated connected event during a hold would also end it; I prefer cutting a sentence short to leaving talk on. When no hold is active, the call only clears the touch flag and reports nothing.

A long click can also come from somewhere other than a finger. An accessibility service can request one directly, and a held key can trigger one, and neither is followed by a touch release. If those started a hold, talk would stay on, and the next tap would end the hold and then toggle talk back on. So I record that a finger is down and start a hold only in that case. For a held key, returning false leaves the click on key release as it is today.

Starting a hold, ending it and tapping all need the same three effects: selected state, message and notification. I move those into one private method rather than repeat them, with the same strings and the same order as the click listener has now. The new fields may have initialisers even though the comment on isTwoWayTalkOn says init() runs inside super(): the listeners only read them later, once something is pressed.

TalkViewFactory builds this view with the same constructor arguments, and nothing there has to change. What the mic listener's owner will notice is a true followed by a false for one hold. Since isTwoWayTalkOn is public and true during a hold, it still has to be checked whether a host copies it into a new view at that moment, for example when switching to fullscreen.

Tests should pin down the calls for a hold from off, namely true then false with isTwoWayTalkOn false afterwards, and the same result when the gesture ends in a cancel. A connection change mid-hold should report false once from ending the hold, and the later release should add nothing. A long press with talk on, or after a failure, should still act as a tap, and performLongClick without a touch should leave talk off.

@@ -1,13 +1,15 @@
 /*
  * Implements full-duplex talk as a tap-to-toggle button with a progress bar while connecting. Each
  * tap flips isTwoWayTalkOn, updates the button's selected state and message, and reports the new
- * state to the mic listener. onConnectionChange runs on the button's UI thread and shows the
+ * state to the mic listener. Holding the button while talk is off turns talk on until the button
+ * is released or the connection changes. onConnectionChange runs on the button's UI thread and shows the
  * alert, connecting, connected or failed state. The hasConnectionFailure flag stops taps from
  * toggling until the next connection change.
  */
 package com.lansalor.app.widget.camera.talk;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,14 @@
      * Set true only in the failed branch and cleared at the start of every connection change.
      */
     private boolean hasConnectionFailure = false;
+    /**
+     * True while a finger is on the talk button. Only a touch has a release that can end a hold.
+     */
+    private boolean isTalkButtonTouched = false;
+    /**
+     * True while talk is on only because the button is being held.
+     */
+    private boolean isHoldingToTalk = false;
 
     public TwoWayTalkView(Context context, CameraInfo camera, boolean isFullscreen, boolean isTalkStateUnmuted,
                           ActionsListener actionsListener, OnTalkMicStateChangedListener pushToTalkStateChangedListener) {
@@ -47,17 +57,49 @@
                 isTwoWayTalkOn = !isTwoWayTalkOn;
             }
 
-            if (isTwoWayTalkOn) {
-                imageTalk.setSelected(true);
-                tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.ab6e2b9e6bcd0933c448df541207cc88e));
-            } else {
-                imageTalk.setSelected(false);
-                tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.aa4b01a78e9d395dc75a21da3718096ef));
-            }
             // The listener hears the state on every tap, including taps made while the connection
             // has failed.
-            getPushToTalkStateChangedListener().onStateChanged(isTwoWayTalkOn);
+            applyTalkState();
         });
+        imageTalk.setOnLongClickListener(view -> {
+            // Returning false leaves the press to end as a plain tap.
+            if (!isTalkButtonTouched || isTwoWayTalkOn || hasConnectionFailure) {
+                return false;
+            }
+            isHoldingToTalk = true;
+            isTwoWayTalkOn = true;
+            applyTalkState();
+            return true;
+        });
+        imageTalk.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTalkButtonTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHoldToTalk();
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        });
+    }
+
+    private void endHoldToTalk() {
+        isTalkButtonTouched = false;
+        if (isHoldingToTalk) {
+            isHoldingToTalk = false;
+            isTwoWayTalkOn = false;
+            applyTalkState();
+        }
+    }
+
+    private void applyTalkState() {
+        imageTalk.setSelected(isTwoWayTalkOn);
+        if (isTwoWayTalkOn) {
+            tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.ab6e2b9e6bcd0933c448df541207cc88e));
+        } else {
+            tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.aa4b01a78e9d395dc75a21da3718096ef));
+        }
+        getPushToTalkStateChangedListener().onStateChanged(isTwoWayTalkOn);
     }
 
     @Override
@@ -71,6 +113,8 @@
                     alertViewGroup.setVisibility(shouldShowAlert() ? View.VISIBLE : View.INVISIBLE);
                     // Reset before branching so that only the failed state leaves it set.
                     hasConnectionFailure = false;
+                    // A disabled button gets no release event, so a hold must not outlive the change.
+                    endHoldToTalk();
 
                     // Alert camera state not compatible.
                     if (shouldShowAlert()) {
